Annotation models give positions and sizes as fractions of the page, and every view converts them to drawing units by multiplying by the page width or height itself. The rendering context should offer this conversion for single coordinates and for whole boxes. Views could then rely on one definition of how relative values map onto the page instead of repeating the multiplication.

The context holds `width` and `height`, which are the page size in the units the views draw in. For bitmap output this is the image size multiplied by the scale. Beyond that it only exposes plain getters. The views then do the mapping themselves again and again: `model.getWidth()*context.getPageWidth()`, `getHeight()*context.getPageHeight()`, `annotation.getX() * renderingContext.getPageWidth()` and so on. So annotation models probably store x, y, width and height as fractions of the page. The context knows the page size but does not know how to apply it, so each view repeats the rule. A view that mixes up width and height for an axis goes wrong without any warning.

I want the context to own that mapping. I will add `toPageX` and `toPageY` for single values and `toPageRect` for a whole box, which returns a `Rectangle2D`. Views work with `Graphics2D` and shapes such as `Path2D`, so a `java.awt.geom` rectangle fits what they already use. That needs one new import. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. Moving the views over to the helpers can come later, one view at a time.

The main design question is the offsets. I considered adding `xOffset` and `yOffset` inside the helpers, since the context has them right there. But the PDF renderer applies them through a translate transform on the content stream. The native PDF renderer adds them itself when it builds its `PDRectangle`. If the helpers added them too, those paths would count the offset twice. So the helpers map into plain page coordinates. The Javadoc says that offsets are not applied, and that the y axis is not flipped. The native PDF path flips with `getPageHeight() - maxY` on its own, and that should stay its business.

Some example values. The bitmap renderer has an 800×600 image at scale 2, so the context gets a width of 1600 and a height of 1200. Today a view computes `0.25 * getPageWidth()` and gets 400. `toPageX(0.25)` gives the same 400. `toPageRect(0.1, 0.2, 0.5, 0.25)` gives a rectangle at (160, 240) with size 800×300. With offsets of 0 nothing differs from what the views compute now. With non-zero offsets the helpers still return the same numbers. That is intended, because the caller decides where the offset goes.

Edge cases are simple. Zero fractions map to zero. Fractions outside 0..1 are passed through and scaled, because annotations partly off the page are not this class's concern to clamp. Negative widths from the models would produce a rectangle with negative size, just as the inline multiplication does today. A test should cover three things. First, `toPageX` and `toPageY` equal the getters multiplied by the fraction. Second, `toPageRect` matches the four separate products. Third, non-zero offsets leave all three results unchanged.

@@ -1,6 +1,8 @@
 package annotations.rendering;
 
 import annotations.rendering.views.RubberStampGenerator;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Contains information about how and where an Annotation has to be rendered, such as the
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Converts a horizontal position or length given as a fraction of the page width
+     * into the units the views draw in. Offsets are not applied.
+     *
+     * @param relX fraction of the page width.
+     * @return the value in page units.
+     */
+    public double toPageX(double relX) {
+        return relX * width;
+    }
+
+    /**
+     * Converts a vertical position or length given as a fraction of the page height
+     * into the units the views draw in. Offsets are not applied and the axis is not flipped.
+     *
+     * @param relY fraction of the page height.
+     * @return the value in page units.
+     */
+    public double toPageY(double relY) {
+        return relY * height;
+    }
+
+    /**
+     * Converts a box given in fractions of the page size into page units.
+     * Offsets are not applied and the y axis is not flipped.
+     *
+     * @param relX x as a fraction of the page width.
+     * @param relY y as a fraction of the page height.
+     * @param relW width as a fraction of the page width.
+     * @param relH height as a fraction of the page height.
+     * @return the box in page units.
+     */
+    public Rectangle2D toPageRect(double relX, double relY, double relW, double relH) {
+        return new Rectangle2D.Double(toPageX(relX), toPageY(relY), toPageX(relW), toPageY(relH));
+    }
+
+    /**
      * Useful when the output is embedded in a pdf page together with other content
      * - for example when trying to add overlay content to a page that already has other
      * content.
